When details are kept, a programme's description goes into the guide database exactly as the guide file laid it out. Indentation, runs of spaces and stacks of empty lines therefore reach whatever screen shows the description, and a description of nothing but spaces counts as a real one. Stored descriptions should be ready to display: no leading or trailing whitespace, single spaces between words, line breaks kept, and at most one empty line between paragraphs. A description with no text should be stored as absent. Titles, categories and the other fields should stay as they are.

The entity built in addEntry takes its description straight from the cached entry: if keepDetails is true, entry.description is stored as it stands, and otherwise null is stored. Nothing at this point looks at the text itself. XMLTV guides are often written with each element's text on its own indented lines, so the whitespace that makes the file readable becomes part of the description. A detail view would then probably show ragged indentation and large gaps.

Take a description that consists of a line break, six spaces, "A detective returns.", four line breaks, six spaces, "Repeat", two spaces, "showing." and a final line break. Today all of that is stored, so the text opens with an empty line and has three empty lines in the middle. I want the stored value to be "A detective returns.", two line breaks, then "Repeat showing.". A second case is a description of three spaces. Today it is stored as three spaces, and any check for null treats it as a real description. It should become null.

I do this in addEntry, where the entity is built, and not in the code that displays descriptions. EventPairer calls addEntry directly in two places, so work done inside it covers both without any change to the signature. Every reader of the stored row then gets the same text, and no screen has to repeat the clean-up. The parser may already trim some of this, which still has to be checked. If it does, nothing breaks, because text that is already tidy comes out of the new function unchanged.

The main decision is what to do with line breaks. Collapsing all whitespace to single spaces would be shorter, but it would also join paragraphs and put a cast list on the same line as the plot. Joining only single line breaks has the same problem for lists, and nothing in the text tells a hard wrap from an intended break. I therefore keep line breaks and limit them to two in a row, which leaves one empty line between paragraphs. "Drama." followed by one line break and "Cast: A" keeps that one break. The cost is that hard-wrapped descriptions stay wrapped, and I accept that because it loses nothing the author meant.

I walk the characters once and do not chain regular expressions, because this runs for every kept description and a guide can hold a great many programmes. The loop remembers how many line breaks and whether any spacing came before the next visible character. It writes a separator only when that character arrives and some text has already been written. Leading and trailing whitespace therefore disappears without a separate trim, and spaces around a line break vanish along with the indentation.

Only the space, tab, carriage return and line feed count as layout. A carriage return before a line feed is absorbed into the break, while one on its own acts as a space. Non-breaking spaces stay, because some languages use them deliberately before punctuation. As a result, a description made only of non-breaking spaces is still stored, which I consider acceptable.

Returning null for a description without text brings in no new kind of value, since the column already receives null whenever keepDetails is false. An empty string also becomes null under the same rule. The keepDetails check still comes first, so no tidying happens when details are dropped. Title, category and episode keep their present values: they are short labels, and a rule that preserves paragraphs is not meant for them. Rows already in the database keep their old text until an import writes them again.

A test can call addEntry with keepDetails set to true and a pending list that stays below the write limit, then read the description of the entity in that list. It should pin down the detective example, the three spaces that become null, the single break before "Cast: A", and a carriage return plus line feed that yields one break. It should also check that a tidy one-line description is unchanged, and that keepDetails set to false still gives null.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
 
-/** Streams one guide input through [HttpUtilsParser], writing programmes to the DB in batches. */
+/**
+ * Streams one guide input through [HttpUtilsParser], writing programmes to the DB in batches.
+ *
+ * Descriptions, when kept, are stored ready for display, without the indentation of the guide file.
+ */
 class PlaylistImporter(
     private val input: InputStream,
     private val entries: HashMap<String, CachedEntry>,
@@ -68,6 +72,9 @@
     companion object {
         private const val ENTRIES_PER_WRITE = 1000
 
+        // Two line breaks in a row show as one empty line between paragraphs.
+        private const val MAX_LINE_BREAKS = 2
+
         /** Folds one finished programme (start + end) into the pending batch, flushing it once it reaches the write limit. */
         @JvmStatic
         fun addEntry(
@@ -98,7 +105,9 @@
                     title = entry.title,
                     // The programmes table has no sub-title, so keepDetails decides whether the
                     // description is stored.
-                    description = if (keepDetails) entry.description else null,
+                    // A kept description is tidied for display first, and one without text is
+                    // stored as null.
+                    description = if (keepDetails) displayText(entry.description) else null,
                     category = entry.category,
                     iconUrl = entry.iconUrl,
                     episode = entry.episodeNum,
@@ -107,6 +116,39 @@
             // Counts only programmes actually added to a batch.
             counters.count++
             if (pending.size >= ENTRIES_PER_WRITE) flush(pending, toRows)
+        }
+
+        /**
+         * Turns a description as laid out in the guide file into text for display: no whitespace at
+         * either end or around line breaks, single spaces between words, and at most
+         * [MAX_LINE_BREAKS] line breaks in a row. Returns null if no text is left.
+         */
+        private fun displayText(raw: String?): String? {
+            if (raw == null) return null
+            val text = StringBuilder(raw.length)
+            var lineBreaks = 0
+            var spaced = false
+            for (char in raw) {
+                when (char) {
+                    '\n' -> lineBreaks++
+                    // Non-breaking spaces are left out here, since they are part of the text.
+                    ' ', '\t', '\r' -> spaced = true
+                    else -> {
+                        // The separator is written only once more text follows, so nothing trails.
+                        if (text.isNotEmpty()) {
+                            if (lineBreaks > 0) {
+                                repeat(minOf(lineBreaks, MAX_LINE_BREAKS)) { text.append('\n') }
+                            } else if (spaced) {
+                                text.append(' ')
+                            }
+                        }
+                        text.append(char)
+                        lineBreaks = 0
+                        spaced = false
+                    }
+                }
+            }
+            return text.toString().ifEmpty { null }
         }
 
         /** Hands [pending] to the writer (blocking while it is falling behind) and starts a fresh batch. */
